Tapping the favorite icon again while the collect request is still running does not undo the tap. It sends the same request a second time, and the icon keeps the state of the first tap. Users on a slow connection therefore cannot change their mind, and the activity can end up in the collected id list twice.

Every tap should flip the icon at once, and the server should end up in the state of the last tap, with no more than one request running at a time. Success and failure messages should appear only for an outcome the user still wants. Single taps should behave as they do today.

The click listener decides between deleting and submitting by asking whether colletedActivityList contains activityId at the moment of the tap. That list changes only once the server has succeeded. Between the tap and the answer, the list therefore describes the old state while the icon already shows the new one, because doOnSubscribe flips the icon as soon as the request is subscribed. The existing comment in onClick even says that rapid taps can send the same request again.

The cause is that one variable has to answer two questions. The list is a good record of what the server has confirmed, but it says nothing about what the user asked for last. While no request is running, the two answers agree. While one is running they differ, and a second tap is then judged against the confirmed state instead of the state the user is looking at.

Take an activity with id "a1" and an empty list. The user taps and then taps again before the first answer arrives. Under the present code both taps find no "a1", so both call submitActivityCollection, and the icon is set to collected twice. If the server accepts both, doOnSuccess adds "a1" twice and the list is ["a1", "a1"]. The second tap was meant as an undo, yet the activity is collected.

The damage goes on after that. The next tap deletes, and remove takes only one occurrence out, so the list is ["a1"] while the icon shows uncollected. The tap after that deletes again instead of collecting. The icon and the list disagree until that second delete has been answered.

I want to keep the list as the confirmed state and put the user's wish next to it in wantCollected, which starts from the same membership check. A tap inverts wantCollected and draws the icon from it immediately. A second flag, requestRunning, tells onClick whether it may send a request now or should only remember the wish. The icon no longer depends on a subscription, so both doOnSubscribe blocks can go.

With the same two taps, the first sets wantCollected to true and submits. The second sets it to false, shows the uncollected icon and sends nothing. When the submit succeeds, the list becomes ["a1"], but wantCollected is false, so sendRequest runs once more. It finds "a1" in the list and deletes it. After that success the list is empty, the icon is uncollected, and the user sees only the toast for the cancelled collect.

An odd number of quick taps works out just as well. With three taps during one submit, wantCollected goes true, false, true. When the submit succeeds, the wish and the confirmed state agree, so the normal result is shown and no follow-up is sent. One request has served three taps.

A simpler choice would be to disable the icon or ignore taps while a request is running. That would stop the duplicates, but it would also swallow the user's correction without any feedback, which is the part that matters on a slow connection. Another choice would be to cancel the running subscription when the user taps again. I reject that because the server may already have applied the request, and the list would then no longer record what the server holds.

Failure needs a clear rule, because a naive follow-up could retry forever. After a failed request the list is as it was before sending. The wish either already equals the list, because the user tapped back, or it equals the state that was just refused. In both cases the right end state is the list itself, so onRequestFailed resets wantCollected from the list, redraws the icon and sends nothing. The error is still logged with the same tag, message and cause.

Messages should follow the wish too. If a submit succeeds but has been withdrawn in the meantime, I skip showCollectResult, because a success dialog followed by a cancellation toast would be confusing. This also leaves the first-show flag unconsumed, so the explanation is kept for a collect that the user actually keeps. The comment on showCollectResult promises the dialog for the very first successful collect, so its wording has to change. The same goes for the success toast of a delete when the user has tapped to collect again.

On a failed submit I have to read wantCollected before onRequestFailed resets it, otherwise the toast would never appear. If the wish still stands, the user gets either the full-collection toast for error code 70010 or the general failure toast, as today. If the wish has been withdrawn, no toast appears. The favorite_trigger_limit action for 70010 is still recorded either way, because the server did refuse the request. The favorite_trigger_limit action that showCollectResult may record after a success is skipped along with the result when the collect is withdrawn.

The other tracking stays tied to real events. BehaviorTracker still sees every tap, after any request has been sent. The favorite_activity and cancel_favorite actions are still recorded once per successful request, so a withdrawn collect produces both. onCollectedListChanged is also still called for each confirmed change, and its implementation in the session activity needs no change, because neither the callback interface nor the bindCollectView parameters are touched.

I see little risk in using plain fields without locking. onClick runs on the main thread, and both requests observe on Schedulers2.mainScheduler(), so the handlers run there as well. Each handler clears requestRunning before doing anything beyond reading wantCollected, so an exception later in a handler does not block future taps. If rxCompositeContext drops a subscription, neither handler runs and requestRunning stays true. That is probably fine, since it most likely happens only when the host goes away, but it should be checked.

Tests should hold the API answer back and tap in between. Two taps from an empty list should give one submit, then one delete after the submit succeeds, and an empty list at the end. Three taps should give a single submit and one result message. A failing submit should show its toast and the uncollected icon when it is still wanted, and no toast when it has been withdrawn, with no further request in either case. The mirrored cases starting from ["a1"] should cover the delete path, and a plain single tap should pin today's behaviour.

@@ -2,8 +2,10 @@
  * Binds a favorite icon to an activity and toggles its collected state through the NCC session API
  * when the icon is tapped. bindCollectView copies the known collected ids into a mutable list, and
  * the click listener owns that list: it reads it to pick delete or submit and changes it only
- * after the server succeeds. The icon is flipped at once when the request is subscribed and
- * flipped back if the request fails. After a successful collect, showCollectResult picks between a
+ * after the server succeeds. The icon is flipped at once on every tap and flipped back if the
+ * request fails. Only one request runs at a time: a tap made while it runs is remembered, and a
+ * follow-up request is sent if the server then holds the other state. Once a collect succeeds and
+ * has not been withdrawn by a later tap in the meantime, showCollectResult picks between a
  * one-time explanatory dialog and toasts based on the remaining quota, pausing the host through
  * the callback while the dialog is up.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The first-show flag is consumed before collectLeft is examined, so the very first successful
-     * collect always shows the dialog, even when the quota is nearly full.
+     * The first-show flag is consumed before collectLeft is examined, so the first collect reported
+     * here always shows the dialog, even when the quota is nearly full. A collect withdrawn by a
+     * later tap before the server answers is not reported and leaves the flag alone.
      */
     private fun showCollectResult(
         context: Context,
@@ -163,8 +166,10 @@
         collectedActivityList.contains(activityId)
 
     /**
-     * colletedActivityList is the single source of truth for this binding; its contents decide
-     * whether a tap deletes or submits.
+     * colletedActivityList holds what the server has confirmed and decides whether a request
+     * deletes or submits, while wantCollected holds what the last tap asked for. At most one
+     * request runs at a time; if the two still differ after a success, a follow-up request brings
+     * the server in line with the last tap. A failure is never retried.
      */
     private class CollectClickListener(
         private val icon: ImageView,
@@ -177,43 +182,54 @@
         private val favoriteIcon: ImageView
     ) : View.OnClickListener {
 
+        // What the last tap asked for, which is also what the icon shows.
+        private var wantCollected = containsActivity(activityId, colletedActivityList)
+
+        // True while a request has been sent and neither of its handlers has run yet.
+        private var requestRunning = false
+
         override fun onClick(v: View) {
-            // Membership is checked at tap time, so rapid taps before a response can send the same
-            // request again, since the list changes only on success.
+            wantCollected = !wantCollected
+            // Optimistic update: the icon shows the wanted state before the server answers.
+            updateCollectIcon(icon, wantCollected)
+            // During a running request the tap is only remembered; the success handler compares
+            // wantCollected with the new state and sends a follow-up if needed.
+            if (!requestRunning) {
+                sendRequest()
+            }
+            // Recorded on every tap, right away, whether or not the tap sends a request.
+            BehaviorTracker.instance.onViewClick(v)
+        }
+
+        // Switches the server to the opposite of the confirmed state. Call it only when
+        // wantCollected differs from that state and no request is running.
+        private fun sendRequest() {
+            requestRunning = true
             if (containsActivity(activityId, colletedActivityList)) {
                 collectApi.deleteActivityCollection(ActivityCollectRequest(mutableListOf(activityId)))
                         .observeOn(Schedulers2.mainScheduler())
-                        .doOnSubscribe {
-                            // Optimistic update: the icon shows uncollected before the server
-                            // answers.
-                            updateCollectIcon(icon, false)
-                        }
                         .subscribe({
+                            requestRunning = false
                             umsAction.doUmsAction("cancel_favorite", "activity_id" to activityId)
-                            ToastUtil.showToast(icon.context, R.string.cancel_collect_succeed)
+                            if (!wantCollected) {
+                                ToastUtil.showToast(icon.context, R.string.cancel_collect_succeed)
+                            }
                             // Removed only after success, so a failed delete leaves the list still
                             // marking the activity as collected.
                             colletedActivityList.remove(activityId)
                             callback.onCollectedListChanged(colletedActivityList)
+                            if (wantCollected) {
+                                // A tap during the delete asked to collect the activity again.
+                                sendRequest()
+                            }
                         }, {
-                            // Restores the collected icon, matching the unchanged list.
-                            updateCollectIcon(icon, true)
-                            SessionLogger.logError(
-                                    "ActivityCollectController",
-                                    it.message,
-                                    it.cause
-                            )
+                            onRequestFailed(it)
                         }).addTo(rxCompositeContext)
             } else {
                 // The response carries amount and maxAmount, which feed the quota logic in
                 // showCollectResult.
                 collectApi.submitActivityCollection(ActivityCollectRequest(listOf(activityId)))
                         .observeOn(Schedulers2.mainScheduler())
-                        .doOnSubscribe {
-                            // Optimistic update: the icon shows collected before the server
-                            // answers.
-                            updateCollectIcon(icon, true)
-                        }
                         .doOnSuccess {
                             // Runs before the subscribe success handler, so the callback already
                             // sees the new id when the result dialog or toast appears.
@@ -221,39 +237,54 @@
                             callback.onCollectedListChanged(colletedActivityList)
                         }
                         .subscribe({
+                            requestRunning = false
                             umsAction.doUmsAction("favorite_activity", "activity_id" to activityId)
-                            // Remaining quota is maxAmount minus amount, e.g. 50 minus 50 gives 0
-                            // and the full warning.
-                            ActivityCollectHelper.showCollectResult(
-                                    favoriteIcon.context,
-                                    it.maxAmount - it.amount,
-                                    it.maxAmount,
-                                    umsAction,
-                                    callback
-                            )
+                            if (wantCollected) {
+                                // Remaining quota is maxAmount minus amount, e.g. 50 minus 50 gives
+                                // 0 and the full warning.
+                                ActivityCollectHelper.showCollectResult(
+                                        favoriteIcon.context,
+                                        it.maxAmount - it.amount,
+                                        it.maxAmount,
+                                        umsAction,
+                                        callback
+                                )
+                            } else {
+                                // A tap during the submit withdrew the collect, so no result is
+                                // shown and the activity is removed again.
+                                sendRequest()
+                            }
                         }, {
-                            SessionLogger.logError(
-                                    "ActivityCollectController",
-                                    it.message,
-                                    it.cause
-                            )
-                            // Reverts the optimistic icon before choosing the error toast.
-                            updateCollectIcon(icon, false)
+                            // Read first, because onRequestFailed resets wantCollected.
+                            val stillWanted = wantCollected
+                            onRequestFailed(it)
                             // 70010: the collection is already full
                             if (RetrofitErrorHelper.parse(it).errorCode == 70010) {
                                 umsAction.doUmsAction("favorite_trigger_limit")
-                                ToastUtil.showToast(
-                                        icon.context,
-                                        R.string.collection_activity_full_error
-                                )
-                            } else {
+                                if (stillWanted) {
+                                    ToastUtil.showToast(
+                                            icon.context,
+                                            R.string.collection_activity_full_error
+                                    )
+                                }
+                            } else if (stillWanted) {
                                 ToastUtil.showToast(icon.context, R.string.collect_failed)
                             }
                         }).addTo(rxCompositeContext)
             }
-            // Recorded on every tap, right away, in both branches and regardless of how the
-            // request ends.
-            BehaviorTracker.instance.onViewClick(v)
+        }
+
+        // Falls back to the confirmed state, which a failed request leaves unchanged. Nothing is
+        // sent again: the last tap asked either for this state or for the one just refused.
+        private fun onRequestFailed(error: Throwable) {
+            requestRunning = false
+            SessionLogger.logError(
+                    "ActivityCollectController",
+                    error.message,
+                    error.cause
+            )
+            wantCollected = containsActivity(activityId, colletedActivityList)
+            updateCollectIcon(icon, wantCollected)
         }
     }
 
